Choosing "custom image" as the wallpaper background opens the system image picker. The background type is switched to custom before the user has picked anything. If the user backs out of the picker, the setting stays on custom even though no image was chosen. The settings screen also stays as it is, and nothing tells the user what happened. A picker that reports success but hands back no image makes the screen crash.

Backing out of the picker, or getting no image back, should leave the previous background choice in place: the stored setting, the list and the enabled control should all match it. The user should get a short message saying so. A pending pick should survive the screen being recreated while the picker is open.

Today `pickImage` shows a toast, builds an `ACTION_PICK` intent for images and calls `startActivityForResult` with request code 1. It then immediately calls `saveBackgroundType("2")`. The comment next to that call says this happens "whether or not an image is later returned". `onActivityResult` only acts when the result is `RESULT_OK`. In that case it stores `data.getData()` as text under `image_custom` and calls `finish()`. Its own comment says a cancelled pick "changes nothing". That is true of `onActivityResult`, but by then `pickImage` has already committed "2". So a cancel leaves `BackgroundType` at "2" with whatever `image_custom` held before, which may be nothing.

Take a user whose `BackgroundType` is "1" (static). They pick the custom entry in the type list. `ModeChangeListener` calls `settings.pickImage()`, the picker opens and "2" is committed. The user presses back, so `onActivityResult(1, RESULT_CANCELED, null)` arrives and nothing happens. `BackgroundType` is now "2", the list most likely shows the custom entry, and the wallpaper will try to draw a custom image the user never chose. Under the new behaviour the same sequence ends with `BackgroundType` back at "1", the static control enabled and the other two disabled, and a toast saying no image was selected.

There is a second hole on the success path. `onActivityResult` dereferences `data` without checking it, and then `uri`. Some picker apps return `RESULT_OK` with no intent or with an intent that carries no data. Today that is a `NullPointerException` in the settings screen. From the user's point of view, "the picker came back with nothing" is the same event as a cancel, so I treat it the same way. The code computes a `uri` that stays null unless the result is OK, `data` is non-null and `data.getData()` is non-null. A non-null `uri` takes the existing store-and-finish path. Everything else takes the restore path.

To restore something I first have to remember it. `pickImage` already writes the new type, so just before `startActivityForResult` it reads the current `BackgroundType` from the same JLMaiPref file, defaulting to "0" as `onCreate` does, into a new field `backgroundTypeBeforePick`. A null field means no pick is pending. The successful branch clears the field before finishing. The catch block in `pickImage` also clears it, because in that branch the picker never started and no result will come back. The catch's comment stays accurate: the type is still left unchanged there.

I considered a simpler option: don't save "2" in `pickImage` at all, and save it only in `onActivityResult` on success. That fixes the stored value, but it does not fix the list. `ModeChangeListener` probably lets the change go through, so the list preference persists "2" itself after `pickImage` returns. The type therefore has to be actively put back after a cancel either way. Keeping the early save also means nothing changes for a successful pick, which already ends with "2" stored and the screen closing. Moving the save would only add a second behaviour change for no gain.

Restoring lives in a new `restoreBackgroundType` method. It takes the remembered type and clears the field, so a stray second call does nothing. It commits the old value through the existing `saveBackgroundType`, so the wallpaper sees the right type. Next it looks up the `BackgroundType` preference. If that preference is a `ListPreference`, it calls `setValue` with the old value. The list keeps its own copy of the value and would otherwise still show the custom entry while the file says something else. `setValue` does not run the preference's change listener, so `ModeChangeListener` is not triggered and the picker does not reopen. I use an `instanceof` check instead of a plain cast. The XML most likely declares a list, but the check keeps the method safe if it does not.

Fixing the stored value is not enough for the screen, because the three background controls must match the type. `onCreate` already has exactly that mapping as three `if` lines choosing between `selectAutoBackground`, `selectStaticBackground` and `selectCustomImage`. Rather than copy them, I move them into `applyBackgroundType(String)` and call it from both `onCreate` and the restore path. The comment in `onCreate` about values other than 0, 1 or 2 leaving the controls as the XML defines them still holds, since the helper does nothing for such values.

The restore path enables controls, so I have to be careful. The other `onCreate` branch disables every customisation control, including the type list itself, and that branch must keep working exactly as it does. `restoreBackgroundType` therefore only calls `applyBackgroundType` when the `BackgroundType` preference is enabled. In practice a pick cannot be started while those controls are disabled. The guard still means the restore can never re-enable something that branch turned off. The stored value and the list value are still put back, which only returns them to what they were.

After restoring, the method shows a toast: "No image selected, background unchanged". It is written the same way as the existing toasts, with `getBaseContext()` and `LENGTH_LONG`. Without it the user, who just tapped "custom", would see the list silently flip back.

The activity can be recreated while the picker is in the foreground, for example after a rotation or when the process is reclaimed. That would lose a plain field, and a later cancel would then restore nothing, which is today's behaviour again. So I override `onSaveInstanceState` to put `backgroundTypeBeforePick` into the bundle under a constant key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The framework delivers the activity result after `onCreate` has run, so the field is in place by the time `onActivityResult` needs it. Writing null into the bundle when no pick is pending is fine: `getString` then returns null and nothing is pending.

Two imports are needed, `android.preference.ListPreference` and `android.preference.Preference`. Both come from the package the file already uses for `PreferenceActivity` and `PreferenceManager`.

Callers keep what they have. `ModeChangeListener` and `ResetClickListener` still call `pickImage()`. `SelectOption0Listener` and `SelectOption1Listener` still call `saveBackgroundType` with "0" and "1", and none of those signatures change. When `ResetClickListener` re-picks from an already custom setup, the remembered type is "2". A cancel there writes "2" again, keeps the custom control enabled and shows the toast, so the existing image stays in use. A successful pick still stores the URI under `image_custom` in the same text form and closes the screen. The stored format is untouched.

A test should cover the cancel sequence starting from "1": after `pickImage` and a `RESULT_CANCELED` result, `BackgroundType` in JLMaiPref is "1", only `BackgroundStatic` is enabled, and the screen is not finishing. A second case is `RESULT_OK` with a null intent, and with an intent whose data is null. Both must behave like the cancel and must not throw. A third case is `RESULT_OK` with a real URI: `image_custom` holds that URI, `BackgroundType` is "2", and the activity finishes. A recreation test should save state between `pickImage` and the result and check that the cancel still restores "1". Finally, a result that arrives with no pending pick should leave the preferences untouched.

One small leftover: the success branch still commits "2" only through `pickImage`'s early save, as it does today. The restore deliberately writes through both `saveBackgroundType` and the list. If the list is a `ListPreference`, its own persist sees the value already stored and has nothing more to write.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -23,6 +25,13 @@
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	PreferenceManager preferenceManager;
+
+	// Key under which a pending pick survives the activity being recreated while the picker
+	// is open.
+	static final String STATE_TYPE_BEFORE_PICK = "backgroundTypeBeforePick";
+
+	// BackgroundType in effect before pickImage opened the picker; null when no pick is pending.
+	String backgroundTypeBeforePick;
 	
 
 	/**
@@ -66,6 +75,40 @@
 	
 
 	/**
+	 * Enables the background control that matches a stored BackgroundType value; a value other
+	 * than "0", "1" or "2" changes nothing.
+	 */
+	public void applyBackgroundType(String type) {
+		if (type.equals("0")) selectAutoBackground();
+		if (type.equals("1")) selectStaticBackground();
+		if (type.equals("2")) selectCustomImage();
+	}
+
+
+	/**
+	 * Called when the picker returns without an image. Puts back the BackgroundType that was in
+	 * effect before pickImage ran, so the wallpaper does not switch to a custom image that was
+	 * never chosen. Does nothing if no pick is pending.
+	 */
+	public void restoreBackgroundType() {
+		String previousType = backgroundTypeBeforePick;
+		backgroundTypeBeforePick = null;
+		if (previousType == null) return;
+		saveBackgroundType(previousType);
+		Preference typePreference = preferenceManager.findPreference("BackgroundType");
+		// The list keeps its own copy of the value, so it is updated as well to show the
+		// restored choice. setValue does not call the change listener, so the picker does not
+		// open again.
+		if (typePreference instanceof ListPreference) {
+			((ListPreference) typePreference).setValue(previousType);
+		}
+		// The controls are only touched while the type list itself is enabled.
+		if (typePreference.isEnabled()) applyBackgroundType(previousType);
+		Toast.makeText(getBaseContext(),"No image selected, background unchanged", Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
 	 * Request code 1 is the code that onActivityResult checks for.
 	 */
 	public void pickImage() {
@@ -73,13 +116,16 @@
 	          Toast.makeText(getBaseContext(),"Select a portrait image", Toast.LENGTH_LONG).show();
 	          Intent intent = new Intent(Intent.ACTION_PICK);
 	          intent.setType("image/*");
+	          // Remember the current type so that a pick returning no image can put it back.
+	          backgroundTypeBeforePick = getSharedPreferences("JLMaiPref", MODE_PRIVATE).getString("BackgroundType", "0");
 	          startActivityForResult(intent, 1);
-	          // BackgroundType is saved as "2" right after the picker starts, whether or not an
-	          // image is later returned.
+	          // BackgroundType is saved as "2" right after the picker starts; onActivityResult
+	          // restores the remembered type if no image comes back.
 	          saveBackgroundType("2");
         } catch(Exception e) {
         	// Reached if startActivityForResult throws, for example when no app handles the pick;
-        	// BackgroundType is then left unchanged.
+        	// BackgroundType is then left unchanged and no pick is pending.
+        	backgroundTypeBeforePick = null;
         	Toast.makeText(getBaseContext(),"Please try again", Toast.LENGTH_LONG).show();
         }	
 	}
@@ -89,15 +135,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// The picked content URI is stored as text and the screen closes; a cancelled pick
-				// changes nothing and leaves the screen open.
-				Uri uri = data.getData();
+			Uri uri = null;
+			if (resultCode == RESULT_OK && data != null) {
+				uri = data.getData();
+			}
+			if (uri != null) {
+				// The picked content URI is stored as text and the screen closes.
 				SharedPreferences prefs = getSharedPreferences("JLMaiPref", MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				prefsEditor.putString("image_custom", uri.toString());
 				prefsEditor.commit();
+				backgroundTypeBeforePick = null;
 				finish();
+			} else {
+				// A cancelled pick, or one that returns no image, puts the earlier background
+				// type back and leaves the screen open.
+				restoreBackgroundType();
 			}
 		}
 	}
@@ -106,6 +159,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backgroundTypeBeforePick = savedInstanceState.getString(STATE_TYPE_BEFORE_PICK);
+		}
 		preferenceManager = getPreferenceManager();
 		// Must come before addPreferencesFromResource, so the preferences read and write JLMaiPref
 		// instead of the default file.
@@ -139,9 +195,7 @@
 			// Reads the same JLMaiPref file; a value other than 0, 1 or 2 leaves all three
 			// controls as the XML defines them.
 			String selectedBackground = preferenceManager.getSharedPreferences().getString("BackgroundType", "0");
-			if (selectedBackground.equals("0")) selectAutoBackground();
-			if (selectedBackground.equals("1")) selectStaticBackground();
-			if (selectedBackground.equals("2")) selectCustomImage();
+			applyBackgroundType(selectedBackground);
 		} else {
 			preferenceManager.findPreference("BackgroundType").setEnabled(false);
 			preferenceManager.findPreference("BackgroundAuto").setEnabled(false);
@@ -178,4 +232,12 @@
 	    super.onResume();
 	  }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending pick across recreation so a later cancel can still restore the type.
+		outState.putString(STATE_TYPE_BEFORE_PICK, backgroundTypeBeforePick);
+	}
+
 }
